When a route overlay draws only one marker, draws none, or leaves the map where it was, nothing tells us why. A missing route, a missing start or end location and a missing icon are all passed over in silence. Please have the overlay log these cases as warnings, saying which end is affected and which kind of route overlay it was. Normal drawing, removal, centring and marker clicks should be traceable at a quiet level. Route coordinates must stay out of the log, and what appears on the map and how clicks are answered must not change.

The class has several ways of doing nothing, and none of them leaves a trace. addToMap returns right after clearing the old markers when route is null, addMarker returns when position is null, and zoomToSpan returns when the route or either of its two locations is null. An icon that is null is simply not handed to the options. Each of these is a sensible way to carry on, but on a device they all look alike: a marker is missing, or the map has not moved, and whoever investigates has to attach a debugger to learn which condition fired.

I keep every one of these conditions and every early return as it is, and make each of them say what it decided. Throwing instead would be louder, but callers today may rely on being able to call these methods before a route is there, and a route with an incomplete end still gets its other marker. Returning a boolean from addToMap or zoomToSpan would push the diagnosis onto every caller and still not say which end was at fault. A log message at the point of the decision has the facts at hand.

DrivingRouteOverlay and WalkingRouteOverlay both extend this class and pass their route through setRouteLine, so a message that only names OverlayManager would be ambiguous. A small private helper therefore puts getClass().getName() in front of each message. I choose the full name over the simple one because the simple name of an anonymous subclass is empty. The helper also tests isLoggable first, so the class name is only joined on when somebody will read the result.

For the logger itself I take java.util.logging, which is in the standard library and brings no new dependency. Warnings are for the cases where something expected does not happen: no route, no location, no icon. The ordinary steps go to FINE, which the usual default configuration does not publish, so a healthy route with both icons adds no noise. Someone chasing a problem can set this logger and its handler to FINE and then see drawing, removal, centring and clicks in order.

Take a route whose start has a location and whose terminal has a location of null, with both icons supplied. Under the present lines addToMap puts one marker on the map and zoomToSpan returns at its second check, both without a word. Under the new lines the same single marker appears and the map still does not move, but addToMap warns that the route has no end location and its marker is left out, and at FINE reports that it handed 1 of 2 route markers to the map. zoomToSpan then warns that the map is not centred, with the start location known and the end location missing.

The second example is an overlay on which no route has been set. Today addToMap first clears whatever it drew before and then returns, which on screen can look like markers vanishing for no reason. With the change, the removal is noted at FINE if there was anything to remove, and a warning follows that no route is set and nothing is added. Calling zoomToSpan in that state gives its own warning, so the two calls can be told apart.

To name the affected end, addMarker needs to know which one it is working on. It is private, so giving it one more parameter, "start" or "end", touches only the two calls in addToMap. The order in which locations and icons are fetched stays the same. The icon warning is issued before map.addOverlay is called, which matters if the map library objects to a marker without an icon: the explanation is then already in the log ahead of any exception. Whether it does object still has to be checked against the library, so the message only states that no icon is given.

What a route contains is personal: its two ends say where somebody is and where they are going. Logging the LatLng values would be handy for debugging, yet a log is easily copied into places the user never agreed to. None of the conditions here depends on the actual numbers, only on whether a location exists, so the messages say known or missing and stop there. I put a short comment on the logger field so that the next person to add a message keeps to that.

The click handler keeps returning false. The one question worth answering there is whether the clicked marker belongs to this overlay, since a listener on the map may hear about markers other code has put there. Looking the marker up in overlays answers that, and the list holds at most two entries, so the lookup costs nothing of note even when FINE is off. In removeFromMap the message is skipped for an empty list, because addToMap always calls it first and a first drawing would otherwise report a removal that never took place.

A test should attach a handler to the logger and pin down the warnings rather than the exact wording: one for an unset route in addToMap and in zoomToSpan, one naming the right end when a single location is null, one per missing icon, and none for a complete route. It should also check that a route with one missing location still yields exactly one call to addOverlay, that onMarkerClick returns false for both its own and foreign markers, and that no message contains a coordinate.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A route drawn on the map: a marker at its start and one at its end (icons from
@@ -18,6 +20,9 @@
  * zoomToSpan. It answers the map's marker clicks (false: the map keeps its own handling).
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
+
+    /** Give it no coordinates: the ends of a route tell where its user is and goes. */
+    private static final Logger LOG = Logger.getLogger(OverlayManager.class.getName());
 
     protected final BaiduMap map;
     private RouteLine route;
@@ -50,19 +55,33 @@
     /** Puts the start and end markers on the map (replacing those put before). */
     public void addToMap() {
         removeFromMap();
-        if (route == null) return;
-        addMarker(route.getStarting().getLocation(), getStartMarker());
-        addMarker(route.getTerminal().getLocation(), getTerminalMarker());
+        if (route == null) {
+            log(Level.WARNING, "no route set, nothing added to the map");
+            return;
+        }
+        addMarker("start", route.getStarting().getLocation(), getStartMarker());
+        addMarker("end", route.getTerminal().getLocation(), getTerminalMarker());
+        log(Level.FINE, "handed " + overlays.size() + " of 2 route markers to the map");
     }
 
-    private void addMarker(LatLng position, BitmapDescriptor icon) {
-        if (position == null) return;
+    private void addMarker(String end, LatLng position, BitmapDescriptor icon) {
+        if (position == null) {
+            log(Level.WARNING, "the route has no " + end + " location, its marker is left out");
+            return;
+        }
         MarkerOptions options = new MarkerOptions().position(position);
-        if (icon != null) options.icon(icon);
+        if (icon != null) {
+            options.icon(icon);
+        } else {
+            log(Level.WARNING, "no icon given for the " + end + " marker");
+        }
         overlays.add(map.addOverlay(options));
     }
 
     public void removeFromMap() {
+        if (!overlays.isEmpty()) {
+            log(Level.FINE, "removing route markers put before: " + overlays.size());
+        }
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
@@ -75,10 +94,19 @@
 
     /** Centres the map between the route's start and end. */
     public void zoomToSpan() {
-        if (route == null) return;
+        if (route == null) {
+            log(Level.WARNING, "no route set, map not centred");
+            return;
+        }
         LatLng a = route.getStarting().getLocation();
         LatLng b = route.getTerminal().getLocation();
-        if (a == null || b == null) return;
+        if (a == null || b == null) {
+            log(Level.WARNING, "map not centred, start location "
+                    + (a == null ? "missing" : "known") + ", end location "
+                    + (b == null ? "missing" : "known"));
+            return;
+        }
+        log(Level.FINE, "centring the map between the route's start and end");
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(
                 new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2)));
     }
@@ -89,6 +117,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        log(Level.FINE, overlays.contains(marker)
+                ? "click on one of the route's markers, left to the map"
+                : "click on a marker that is not the route's, left to the map");
         return false;
     }
+
+    /** Logs under the name of the concrete overlay, to tell the kinds of route apart. */
+    private void log(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, getClass().getName() + ": " + message);
+        }
+    }
 }
